A loaded interstitial or rewarded bid can sit in memory for any length of time before the app asks to show it, and the wrapper shows it no matter how old it is. Bids usually go stale, so an old impression may not be paid for or may serve an outdated creative. Owners of the ad should be able to set a maximum age after a completed load. A show request past that age should report a failure to the listener instead of showing. Owners should also be able to ask whether the ad has expired. Without a limit, behaviour stays as it is.

Today showScreen always runs the same path. It sets the display, click and close handlers, adds the reward handler when the wrapped ad is a RewardedAd, and then calls ad.show(). Nothing in the wrapper records when the load finished. A show request that arrives long after the load is treated exactly like one that arrives right away, so an old bid still gets shown. Load completion is signalled through invoke(), which hands the wrapper to the pending ScreenRequest and clears it. invoke(Object) only refreshes the bid data on success, or reports and clears on failure.

The wanted feature is an opt-in maximum age. The owner sets a limit in milliseconds. If showScreen is called after the ad completed its load more than that long ago, the wrapper reports a failure through the listener passed to showScreen and does not call show() or wire any handlers. A public query tells whether the ad has already expired, so an owner can check before asking for a show or before deciding to load a fresh one. The default limit is zero, and zero or a negative value means no limit. Existing construction, including the call in SolriviaBidAd that builds the wrapper and applies the bid data, keeps behaving exactly as now.

The start of the age should be the moment invoke() runs. That is when the request learns the ad is ready, and from the owner's point of view it is when the ad becomes showable. The success branch of invoke(Object) is the wrong place. It only refreshes pricing, and the comment there already says the request is completed later through invoke(). I record the time just before onAdLoaded is called, so any code that reacts to the load and queries expiry sees a consistent state.

For the clock I use System.nanoTime() instead of System.currentTimeMillis(). The age is a duration, and nanoTime is monotonic, so a user changing the device clock cannot make an ad look expired or fresh. The difference is converted with TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent import. Because a nanoTime value of zero is a legal reading, I keep a separate boolean for whether a load has completed instead of treating zero as "never loaded".

Expiry is defined narrowly. An ad that has no completed load is never expired. An ad with a limit of zero or less is never expired. Otherwise the ad is expired when its age in milliseconds is strictly greater than the limit, so an age exactly equal to the limit still shows. Take a limit of 3600000 with a load completed two hours earlier. The age is about 7200000 milliseconds, which is above the limit. Under the present lines showScreen calls ad.show() anyway. Under the new lines the listener receives onAdFailed and show() is never reached. With the default limit of zero, the same two-hour-old ad shows as before.

The failure needs an AdError. The only way this wrapper builds one is AdUtils.mapLoadError with a reason string, so I pass a fixed reason through it. The resulting error is probably a generic load error rather than a dedicated expiry code, and what mapLoadError does with an unfamiliar string still has to be checked. Calling it the same way the failure branch does keeps me from inventing an error constructor.

The failure goes to the listener argument of showScreen, not to getListener(). The argument is certainly the party waiting for this show. The InterstitialEventHandler objects that would normally forward events are not wired on this path, so nothing else would tell it. The call has the same shape as the existing listener.onAdFailed(mappedError, this) in the load-failure branch.

I do not destroy the ad on expiry. destroy() already posts a DisposeTask and clears the request, and tearing the ad down from inside showScreen would take that lifecycle decision away from the owner. The owner can destroy it and load a new one after seeing the failure or querying expiry. I also do not refuse to show an ad that never loaded. That would be a separate behaviour change, and today show() is simply called in that case.

Two other paths have to reset the loaded state so a stale timestamp cannot linger. A load failure in invoke(Object) sets it back, because a failed reload leaves nothing valid to show. This also means a failed reload cannot make an earlier successful load count as expired or as fresh. destroy() resets it as well, next to where it already clears the callback. The success branch leaves it alone, since the timestamp comes from invoke().

The file header comment says showScreen wires the handlers before it calls show(), and the class Javadoc describes the invoke methods. Both would become incomplete, so I amend them to mention the age limit and that an expired ad reports a failure instead of showing. The comments inside showScreen about handler order stay true, because the expiry check returns before any handler is set.

There are few edge cases beyond those. A negative limit behaves like zero. A reload that completes again through invoke() restarts the age from the new completion. Setting the limit after the load has completed works, because the check reads both values at showScreen time. Calling showScreen twice on an expired ad reports the failure twice. That mirrors how the load-failure branch reports every failure it receives.

Tests should pin down the following. With no limit, showScreen still calls show() however old the load is. With a tiny limit, and a short wait after invoke(), isExpired returns true, showScreen calls onAdFailed on the given listener with this wrapper, and no display, click, close or reward handler is installed. Before invoke() runs, isExpired is false even with a limit. After a load failure or destroy(), isExpired is false again. A test should also confirm that the error passed to the listener is whatever AdUtils.mapLoadError returns for the expiry reason.

@@ -2,9 +2,10 @@
  * Adapts a network interstitial or rewarded ad to the mediation screen content API. The
  * constructor registers this object as the load handler and a FailureEventHandler for failures.
  * showScreen wires display, click, close and, for a RewardedAd, reward events through
- * InterstitialEventHandler to the owner's listener before it calls show(). A load failure goes to
- * both the pending request and the listener, and the request is cleared once it has been
- * completed.
+ * InterstitialEventHandler to the owner's listener before it calls show(). When a maximum age is
+ * set and the ad completed its load longer ago than that, showScreen reports a failure to the
+ * listener instead and shows nothing. A load failure goes to both the pending request and the
+ * listener, and the request is cleared once it has been completed.
  */
 package com.velvovik.adapters.solrivia;
 
@@ -32,16 +33,28 @@
 import unnamed.Unit;
 import unnamed.Unreachable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Wraps a network interstitial that SolriviaBidAd loads with a won bid. invoke() completes the
- * request on load, and invoke(Object) receives load results.
+ * request on load, and invoke(Object) receives load results. An optional maximum age keeps a
+ * stale bid from being shown long after its load completed.
  */
 public final class InterstitialBidAd extends ContentAd
         implements ScreenContent, Callback, Action {
 
+    /** Reason that is mapped to the error reported when an expired ad is asked to show. */
+    private static final String EXPIRED_REASON = "Ad expired before show";
+
     public final InterstitialAdBase ad;
     @Nullable
     public ScreenRequest callback;
+    /** Longest time in milliseconds a loaded ad may wait for show; zero or less means no limit. */
+    private long maxAgeMillis;
+    /** Whether a load has completed and has not failed or been destroyed since. */
+    private boolean loaded;
+    /** System.nanoTime() taken when the last load completed. */
+    private long loadedAtNanos;
 
     public InterstitialBidAd(@NonNull InterstitialAdBase ad, @NonNull ScreenRequest callback) {
         this.ad = ad;
@@ -52,6 +65,12 @@
 
     @Override
     public void showScreen(@NonNull AdListener listener) {
+        // An expired ad is not shown. The failure goes straight to the given listener, because the
+        // handlers that report show events are not wired on this path.
+        if (isExpired()) {
+            listener.onAdFailed(AdUtils.mapLoadError(EXPIRED_REASON), this);
+            return;
+        }
         InterstitialAdBase ad = this.ad;
         ad.setOnDisplayed(new InterstitialEventHandler(this, (byte) 0));
         ad.setOnClicked(new InterstitialEventHandler(this, (byte) 1));
@@ -65,6 +84,30 @@
         // The handlers are set before show() so that the events raised by showing reach the
         // listener.
         ad.show();
+    }
+
+    /**
+     * Limits how long a loaded ad may wait before showScreen refuses to show it. A value of zero or
+     * less turns the limit off, which is the default.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Tells whether the ad completed its load longer ago than the maximum age. An ad that has not
+     * loaded, or one without a limit, never counts as expired.
+     */
+    public boolean isExpired() {
+        if (!loaded || maxAgeMillis <= 0) {
+            return false;
+        }
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadedAtNanos);
+        return ageMillis > maxAgeMillis;
     }
 
     /**
@@ -82,6 +125,9 @@
 
     @Override
     public Object invoke() {
+        // The age of the ad counts from here, when the request learns about the loaded ad.
+        loadedAtNanos = System.nanoTime();
+        loaded = true;
         ScreenRequest callback = this.callback;
         if (callback != null) {
             // ScreenRequest already offers a one-argument onAdLoaded, so unlike the banner wrapper
@@ -96,6 +142,7 @@
     public void destroy() {
         super.destroy();
         callback = null;
+        loaded = false;
         // Disposal is always posted, unlike in SolriviaBidAd, because this ad owns the interstitial
         // from construction on.
         CASThreads.post(new DisposeTask(this, (byte) 5));
@@ -111,6 +158,8 @@
         } else if (result instanceof InterstitialLoadFailure) {
             String error = ((InterstitialLoadFailure) result).getError();
             AdError mappedError = AdUtils.mapLoadError(error);
+            // A failed load leaves nothing to show, so no earlier load time applies any more.
+            loaded = false;
             ScreenRequest callback = this.callback;
             if (callback != null) {
                 ((AdContentRequest) callback).onFailure(mappedError);
